The result of a batch retry can stay open forever, or rest on stale information. Whoever waits on it hears nothing when the answer is a not-responsible one, nor when the reload of retained topics throws before it hands back a result. The check that the target node is still known happens only when the retry is scheduled, so a node that leaves before the reload starts is still reloaded for, as is a result that is already settled. Every one of these outcomes should settle the result, a departed node should end in STOP, and no reload should start for a settled result. The not-responsible exception must still be thrown.

The callback owns a future of RetryDecision, and its whole job is to bring that future to an end. In the present code some paths do and some do not. The else branch of onRetryTick sets STOP, and a normal reload ties the future to whatever loadRetainedTopics returns. The not-responsible path and a reload that throws straight away leave the future untouched, and the present comment in onNotResponsible says so in as many words.

Take the not-responsible path with a request named "session-7". Today onNotResponsible throws an UnexpectedResponseException with the text "'NOT_RESPONSIBLE' is an unexpected response for session-7", and nothing in the method touches the future. It may be that the code invoking the callback catches this and fails the future itself, but that would have to be checked, and this method should not depend on it. With the change the same exception is first given to future.setException and then thrown, so the text and type are the same for both audiences.

I keep the throw rather than swapping it for setException alone. Whoever invokes onNotResponsible gets an exception today and may act on it, so returning normally would be a second, silent change. Doing both is safe: setException on an already completed SettableFuture returns false and has no other effect, so if a surrounding handler also fails the future, the first call wins and the other is harmless. The one visible difference is order, since listeners on the future can run before the throw leaves the method.

The second gap is in the task. Its run method is a single statement, future.setFuture(sessionService.loadRetainedTopics(key, session)). A failure carried by the returned future reaches the waiting side. An exception thrown by loadRetainedTopics itself does not, because setFuture is never reached. If that call throws an IllegalStateException, today it escapes run into whatever executes the task and the future stays pending. Under the new lines the catch passes that same IllegalStateException to setException. A null return is covered as well, since setFuture rejects null with a NullPointerException inside the same try.

I catch Throwable there rather than only RuntimeException. The task has no caller that could do anything useful with an Error, whereas the waiting side can at least stop waiting. The cost is that such a throwable no longer reaches the executor's own handling. I accept that because the future is the channel this class uses to report outcomes, and reporting the same failure twice from a background task gains little.

The third gap is about time. onRetryTick asks sender.containsNode(receiverName) and then hands the task to scheduleRetry with retryExecutor, so the task runs later, probably after some delay. Say the receiver is "node-2", it is known at the tick, and it leaves the cluster before the task runs. Today the task still calls loadRetainedTopics with "node-2" and the stored query, which is work for a target that no longer exists. With the change the task asks again, gets false, and sets the future to STOP, the same answer the tick would have given had the node left a moment earlier.

To ask again, the task needs access to the sender. Turning the task into an inner class would do it, but the nested class is deliberately static and carries its own copies, so I would rather not tie it to the callback. Passing a Predicate of String made from sender::containsNode fits better. A bound method reference evaluates sender when it is created, so the task keeps the sender that was checked at the tick, just as it keeps the receiver's name as its key, even if the callback's fields were to change later.

The check at the tick stays where it is. It settles the obvious case at once, without waiting for a scheduled run just to learn that there is no node. The repeated check only narrows the window. A node can still leave between the lookup and the reload, and then the reload deals with it as it does today. The lookup now also runs on whichever thread runs the task, so I should confirm that containsNode is safe to call from there; it probably is, given that it answers questions about changing cluster membership.

The last piece is a future that is already done when the task starts, for instance because it was cancelled while the task waited. Today the reload is started regardless and its outcome cannot be used. The new run method returns first if future.isDone() is true. This comes before the node lookup because a settled future needs neither answer. It is not a lock: a cancellation just after it still lets a reload begin, and setFuture copes with that as it does now.

The constructor that callers use keeps its two parameters. The retained messages loader builds the callback with itself or a similar loader and a query, and hands it to a transform call, and that compiles and behaves as before for a healthy node. Only the private task's constructor takes an extra argument. The class comment and the task's Javadoc describe the old outcomes, so they have to say what happens now, and one import for Predicate is needed.

Tests should pin each ending separately. A not-responsible answer must both throw and fail the future with that same exception instance. A loader that throws must leave the future failed with its exception. A sender that answers true at the tick and false at the run must give STOP with no call to loadRetainedTopics, and a future cancelled before the run must also see no call. Finally, a node present both times must still have its reload's decision passed through unchanged, since that is the path that matters most in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Handles outcomes of a QueueReplicateAllRequest410 whose future resolves to a RetryDecision. A
- * not-responsible answer is rejected by throwing, and a timeout is logged and handed to
- * retryAfterDelay. On a retry tick, a SessionPutBatchTask loads retained topics keyed by the
- * receiver's name and the stored RetainedQuery, and the future follows that load, but only while
- * the sender still holds that node; otherwise the future is set to STOP.
+ * not-responsible answer fails the future and is rejected by throwing, and a timeout is logged and
+ * handed to retryAfterDelay. On a retry tick, a SessionPutBatchTask loads retained topics keyed by
+ * the receiver's name and the stored RetainedQuery, and the future follows that load, but only
+ * while the sender still holds that node, both at the tick and when the task runs; otherwise the
+ * future is set to STOP. A load that throws fails the future.
  */
 package app.cluster.session;
 
@@ -17,6 +18,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import exception.UnexpectedResponseException;
+
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,13 @@
     @Override
     public void onNotResponsible() {
 
-        // The exception leaves this method without completing the future.
-        throw new UnexpectedResponseException("'NOT_RESPONSIBLE' is an unexpected response for " + request.getName());
+        final UnexpectedResponseException unexpected = new UnexpectedResponseException(
+                "'NOT_RESPONSIBLE' is an unexpected response for " + request.getName());
+
+        // Whoever waits on the future gets the same exception as the caller of this method.
+        future.setException(unexpected);
+
+        throw unexpected;
     }
 
     @Override
@@ -60,8 +68,13 @@
 
         if (sender.containsNode(receiverName)) {
             // Uses the receiver's name as the key and hands retryExecutor to scheduleRetry
-            // together with the task.
-            scheduleRetry(new SessionPutBatchTask(future, sessionService, receiverName, sessionRef), retryExecutor);
+            // together with the task. The lookup is bound to the current sender, so that the task
+            // can repeat this check when it runs.
+            final Predicate<String> nodeLookup = sender::containsNode;
+
+            scheduleRetry(
+                    new SessionPutBatchTask(future, sessionService, receiverName, sessionRef, nodeLookup),
+                    retryExecutor);
         } else {
             // Without the node there is no target for a retry, so the future ends with STOP.
             future.set(RetryDecision.STOP);
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Static nested task holding its own copies of the future, loader, key and query, independent
-     * of the callback instance.
+     * Static nested task holding its own copies of the future, loader, key, query and node lookup,
+     * independent of the callback instance. Unless the future is already done, a run either starts
+     * the load or completes the future itself.
      */
     private static class SessionPutBatchTask implements Runnable {
 
@@ -87,23 +101,44 @@
         private final @NotNull String key;
         private final @NotNull RetainedQuery session;
 
+        /**
+         * Tells whether the node with the given name is still held by the sender.
+         */
+        private final @NotNull Predicate<String> nodeLookup;
+
         SessionPutBatchTask(
                 final @NotNull SettableFuture<RetryDecision> future,
                 final @NotNull RetainedMessagesLoader sessionService, final @NotNull String key,
-                final @NotNull RetainedQuery session) {
+                final @NotNull RetainedQuery session, final @NotNull Predicate<String> nodeLookup) {
 
             this.future = future;
             this.sessionService = sessionService;
             this.key = key;
             this.session = session;
+            this.nodeLookup = nodeLookup;
         }
 
         @Override
         public void run() {
 
-            // setFuture ties the shared future to the outcome of loadRetainedTopics, including a
-            // failure.
-            future.setFuture(sessionService.loadRetainedTopics(key, session));
+            if (future.isDone()) {
+                // Settled or cancelled while the task was waiting, so a load would serve nobody.
+                return;
+            }
+
+            try {
+                if (nodeLookup.test(key)) {
+                    // setFuture ties the shared future to the outcome of loadRetainedTopics,
+                    // including a failure.
+                    future.setFuture(sessionService.loadRetainedTopics(key, session));
+                } else {
+                    // The node left after the retry tick, so the future ends as it would there.
+                    future.set(RetryDecision.STOP);
+                }
+            } catch (final Throwable throwable) {
+                // A load that throws instead of returning a future must not leave this one open.
+                future.setException(throwable);
+            }
         }
     }
 }
